Both screen models keep a reference to the exact menu list they are given and hand that same list back. If whoever builds the model later changes that list and builds a new model from it, the old and new models hold the same list object. They compare equal, so the UI state looks unchanged and the menu may not refresh. A model's hash also shifts under it while it sits in a set or map.

Each model should hold the menu items as they were when it was built. Later changes to the caller's list should not reach an existing model. Equality, hashing and printing should otherwise behave as they do today.

Both `LoggedIn` and `LoggedOut` take `menuItems` as a raw `List`. After the null check they store it with a plain `this.menuItems = menuItems;`. `getMenuItems` returns that field unchanged, and the interface doc even says the stored list is returned as given. So a model does not own its menu. It shares a live view of whatever list the caller passed.

That matters because these classes act as value objects. `equals` compares `menuItems` with `Intrinsics.areEqual`, and `hashCode` starts from `this.menuItems.hashCode()`. Both are computed from the list's contents at the time of the call, not at construction. The model is used as screen state (`UiState<MyActionScreenUiModel>`), and a state holder normally skips an emission equal to the previous one. A builder that reuses one mutable list therefore hits a real failure. It fills the list, emits a model, changes the list and emits a second model. The second model compares equal to the first, because both now see the same updated list, so the update can be dropped. The menu factory passes its `menuItems` argument straight into both constructors. Whether any upstream caller keeps and mutates that list still has to be checked, but nothing in this class protects against it.

Here is a concrete case. A caller has an `ArrayList` holding one item `A` and builds `m1 = new LoggedOut(items, "1.0", 5, null)`. It then adds `B` to `items` and builds `m2` the same way. Today `m1.equals(m2)` is true, `m1.toString()` prints `menuItems=[A, B]` even though `m1` was built when only `A` existed, and `m1.hashCode()` has changed. Before the add, the list contributes the list hash of `[A]`, which is `31 + hash(A)`. After the add it contributes `(31 + hash(A)) * 31 + hash(B)`. With the fix, `m1` keeps `[A]` and `m2` holds `[A, B]`. They compare unequal, `m1` prints `menuItems=[A]`, and its hash stays what it was at construction.

The hash drift is a problem on its own. If a `LoggedIn` goes into a `HashSet` or serves as a map key and the caller then changes the list, the instance sits in a bucket chosen by its old hash. A lookup with the same instance then misses. The existing comment on `LoggedIn.hashCode` claims consistency with `equals`. That holds at any single moment, but it does not hold across time while the list can change underneath.

The fix is to take a snapshot in each constructor: copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Both steps are needed, for different reasons. The copy cuts the link to the caller's list. The read-only wrapper stops anyone who gets the list back through `getMenuItems` from changing the model's own contents, which would reintroduce the same drift from the other side.

The code suggests a few alternatives, and each falls short. `Collections.unmodifiableList` alone is not enough, because it only wraps and still reads through to the caller's list, so outside changes would still show. A plain `new ArrayList(menuItems)` without the wrapper fixes the caller-side aliasing but leaves the returned list writable. `List.copyOf` would do both in one call, but it rejects null elements, and nothing here says menu items are never null. It also depends on a newer Java API level than `ArrayList` and `Collections` need, so it could change behaviour for inputs that work today. Copying lazily in `getMenuItems` would be wrong as well, because `equals` and `hashCode` read the field directly.

The copy goes after `Intrinsics.checkNotNullParameter(menuItems, "menuItems")`. A null list therefore still fails with the same parameter-null error as before, rather than a bare `NullPointerException` from the `ArrayList` constructor. Null elements inside the list are copied as they are. The copy is shallow: if a menu item is itself mutable, the model still shares that item. That is outside what this class can reasonably control and matches how the other fields are held.

The snapshot leaves `equals`, `hashCode` and `toString` output unchanged for any given contents. The unmodifiable wrapper passes `equals` and `hashCode` through to the `ArrayList`, and both follow the `List` contract, so two models built from equal lists still compare equal and hash alike. The list's `toString` also passes through, so the printed form of both models keeps the same shape. The worked example in `LoggedOut.hashCode`, which gives 39556 for a list hash of 1, a `versionName` hash of 10, code 5 and no sheet, still holds, because the snapshot has the same list hash as the original.

One behaviour becomes visible to callers: the list returned by `getMenuItems` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. The known consumers only read it, for example iterating with `forEach` to build the menu. Nobody should rightly be writing into a UI model's menu through its getter. The order of items is kept, since `ArrayList` copies in iteration order.

Several comments become false and need mending. The interface doc on `getMenuItems` must stop saying the list is returned as given and instead describe a read-only snapshot. Both constructor docs should say the list is copied. The header comment should note that a model's values are fixed at construction, which is what its equality claim actually depends on. The `hashCode` comments in both classes can state why the value is now stable. The new code also needs imports for `java.util.ArrayList` and `java.util.Collections`.

There is a cost: one allocation and a linear copy per model. Menus are short and these models are rebuilt only on state changes, so this is negligible next to composition itself. Both classes need the same treatment, since `LoggedOut` has exactly the same aliasing as `LoggedIn`. Fixing only one would leave the logged-out screen open to the same missed refresh.

A test should pin down the following. Build a model from a mutable list, then add to that list. The model's `getMenuItems` should be unchanged, its `hashCode` should equal the value taken before the add, and a second model built from the changed list should compare unequal to the first. Calling `add` on the list returned by `getMenuItems` should throw `UnsupportedOperationException`. Two models built from separate but equal lists should still be equal with matching hashes. Passing a null list should still fail with the `menuItems` parameter error.

@@ -4,7 +4,9 @@
  * optional greeting. Each class returns its own status bar color from a composable getter that
  * reads a theme color inside a replaceable group, so the state alone decides the color. equals,
  * hashCode and toString cover every field of each class, so two instances built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The menu items are copied when an instance is built, so later
+ * changes to the caller's list do not reach an existing model, and equals and hashCode give the
+ * same answer for the whole lifetime of an instance.
  */
 package app.myaction;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.loyalty.model.LoyaltyCard;
@@ -33,8 +37,9 @@
     int getVersionCode();
 
     /**
-     * Raw List: the interface puts no constraint on the element type, and the stored list is
-     * returned as given.
+     * Raw List: the interface puts no constraint on the element type. The returned list is a
+     * read-only snapshot taken when the model was built: changes the caller later makes to the
+     * list it passed in are not seen here, and the returned list itself cannot be modified.
      */
     List getMenuItems();
 
@@ -50,13 +55,16 @@
         /**
          * Only menuItems, versionName and firstName are checked for null here. bottomSheet,
          * loyaltyCard and greeting may be null, and equals, hashCode and toString handle those
-         * nulls.
+         * nulls. menuItems is copied into a read-only list, so the model keeps the items it was
+         * built with even if the caller goes on changing its own list.
          */
         public LoggedIn(List menuItems, String versionName, int versionCode, BottomSheet bottomSheet, String firstName, LoyaltyCard loyaltyCard, String greeting) {
             Intrinsics.checkNotNullParameter(menuItems, "menuItems");
             Intrinsics.checkNotNullParameter(versionName, "versionName");
             Intrinsics.checkNotNullParameter(firstName, "firstName");
-            this.menuItems = menuItems;
+            // Copy first so the caller's list is no longer shared, then wrap so nobody can change
+            // the copy through getMenuItems. Null elements are kept as they are.
+            this.menuItems = Collections.unmodifiableList(new ArrayList(menuItems));
             this.versionName = versionName;
             this.versionCode = versionCode;
             this.bottomSheet = bottomSheet;
@@ -153,7 +161,9 @@
         public int hashCode() {
             // Folds all seven fields with multiplier 31, and int overflow wraps silently. A null
             // bottomSheet, loyaltyCard or greeting contributes 0, which keeps hashCode consistent
-            // with equals.
+            // with equals. menuItems is a private snapshot, so the result does not drift when the
+            // caller later changes the list it passed in, and an instance stays findable in a
+            // hash set or map.
             int result = this.menuItems.hashCode();
             int i = ((result * 31) + this.versionName.hashCode()) * 31;
             int versionCodeHash = Integer.hashCode(this.versionCode);
@@ -188,12 +198,15 @@
 
         /**
          * bottomSheet is the only parameter allowed to be null; menuItems and versionName are
-         * checked.
+         * checked. menuItems is copied into a read-only list, so the model keeps the items it was
+         * built with even if the caller goes on changing its own list.
          */
         public LoggedOut(List menuItems, String versionName, int versionCode, BottomSheet bottomSheet) {
             Intrinsics.checkNotNullParameter(menuItems, "menuItems");
             Intrinsics.checkNotNullParameter(versionName, "versionName");
-            this.menuItems = menuItems;
+            // Same snapshot as LoggedIn: copy to cut the link to the caller's list, wrap to keep
+            // the copy read-only. Null elements are kept as they are.
+            this.menuItems = Collections.unmodifiableList(new ArrayList(menuItems));
             this.versionName = versionName;
             this.versionCode = versionCode;
             this.bottomSheet = bottomSheet;
@@ -264,7 +277,8 @@
 
         public int hashCode() {
             // Worked example: menuItems hash 1, versionName hash 10, versionCode 5 and no
-            // bottomSheet give ((1*31+10)*31+5)*31 = (1271+5)*31 = 39556.
+            // bottomSheet give ((1*31+10)*31+5)*31 = (1271+5)*31 = 39556. The menuItems hash is
+            // taken from the snapshot made at construction, so it stays the same afterwards.
             int result = this.menuItems.hashCode();
             int i = ((result * 31) + this.versionName.hashCode()) * 31;
             int versionCodeHash = Integer.hashCode(this.versionCode);
